The two alarm checks in the application start tests only ever assert an empty alarm list: one for a paused session and one for a session whose steps are all over. Nothing shows that restoring a running session with steps still ahead sets an alarm at all. If the restore stopped scheduling alarms entirely, both checks would still pass and the regression would go unnoticed. Add that missing case. The tests must stay independent of the order they run in, even though the stored session outlives each test. A missing restored session or service should fail as an assertion, not as a null dereference.

Each test follows the same pattern. It stops the scheduler's task, saves a session through `SessionManager.getInstance().saveLaunchedRecipeTask`, calls `onCreate` again on the already created application, and then looks at what `SteamGuideScheduler.getInstance().getCurrentTask()` holds and at the shadowed services and alarm manager. The first test covers a running session and the service it starts. `pausedSessionStaysPausedWithItsStart` and `sessionWhoseStepsAreAllOverSetsNoAlarm` cover alarms, and both end in `assertTrue(alarms().isEmpty())`.

That is the weakness. An empty alarm list is exactly what a restore that never schedules anything would produce. The paused test's comment stresses that no alarm is set "even though its steps at 30 and 40 minutes have not come yet". That claim only means something if a running session with the same steps does get an alarm, and no test says so. Today both alarm tests are negative checks with no positive counterpart. A broken restore path that dropped alarm scheduling would keep every test in the class green.

The fix is a case that restores a running session whose steps still lie ahead and expects a non-empty alarm list. `storedSession` already builds the right session. With `minutesAgo` of 10, the start is `System.currentTimeMillis() - 10 * 60000L`, which is 600000 ms back. The steps at 30 and 40 minutes are then still 20 and 30 minutes away. With `minutesAgo` of 50 the start is 3000000 ms back, ten minutes past the last step at 40, and nothing is left to alarm. So storedSession(10) and storedSession(50) are an exact positive and negative pair built from one helper. The new case reads as the counterpart of the existing one.

I only assert that the list is not empty. I don't know whether the restore sets one alarm for the next step or one per remaining step. That is a detail of the scheduler, not of the application start, and pinning a count here would make the test about the wrong thing. I also leave out the trigger time: it would mean reaching into fields of the shadowed alarm entries that the file does not use yet. The running status and the recipe id "3" are checked as in the other tests. The new case also clears the started services and expects `RecipeSteamGuideTaskService`, because the first test's comment states that a restored running session with status 1 starts it.

Adding this case creates an ordering hazard. The scheduler is a process singleton, and the tear-down already stops its task for that reason. `SessionManager` is a process singleton too, so the stored session probably survives into the next test. The first test's comment says the application's own start under Robolectric can already start services, which suggests that start restores something. If the new test left its storedSession(10) behind, the next test's application start would probably restore a running session with steps ahead and set an alarm on the fresh alarm manager. The paused test or the all-over test would then find a stale alarm and fail, but only when run after the new one.

Stopping the task does not touch what is stored, and the file calls no method that clears the store. What it can do with what it already calls is overwrite the stored session with a harmless one. So the tear-down will save storedSession(50) after stopping the task, then stop the task again, because `storedSession` and the save might make it current. A session whose steps are all over sets no alarm; `sessionWhoseStepsAreAllOverSetsNoAlarm` is the existing proof of that. That makes it a safe leftover. It may start the service at the next application start, but the first test and the new one already clear started services before their own `onCreate`, and the other tests do not look at services. The tear-down now calls `storedSession`, which declares `throws Exception`, so the tear-down has to declare it as well. JUnit allows that on `@After` methods.

The class comment says the scheduler's task is stopped both before a session is stored and after every test. That stays true, but it no longer tells the whole story of the tear-down. I extend it to say that a session whose steps are all over is stored in place of the test's own. A reader then knows why an empty alarm list at the start of each test can be relied on.

A second, smaller weakness runs through all the tests. They dereference what the restore produced without checking it exists. If `getCurrentTask()` returned null because nothing was restored, `restored.getRecipe()` or `restored.getStatus()` would throw a NullPointerException. The all-over test even chains `getCurrentTask().getStatus()` directly. Likewise `getNextStartedService()` returns null when no service was started, and `service.getComponent()` would then blow up. The failure would read as a crash in the test, not as "nothing was restored" or "no service was started". I add `assertNotNull` before each of these dereferences, which needs a new static import, `assertNotNull`, besides `assertFalse` for the new case. No existing assertion is dropped or loosened.

In the all-over test I keep a reference to the stored session instead of passing `storedSession(50)` inline. That lets me compare its start timestamp with the restored one, as the first test does with 1000L and the paused test does with `paused.getStartTimestamp()`. A session restored as running but restarted at "now" would also have no step past due in a misleading way. Checking that the start is kept rules that out. The status check for 1 and the empty-alarm check stay as they are.

Now the order cases. If the new test runs first, the application start before it restores nothing or a harmless leftover. Its alarm list is empty until its own `onCreate`, so the non-empty result must come from that call. If it runs before the paused test, the tear-down replaces its storedSession(10) with storedSession(50). The paused test's application start then restores a session that sets no alarm, and the paused test's `onCreate` restores its own paused session, still expecting an empty list. If the all-over test runs last, its own session and the tear-down's replacement are equivalent.

One thing I am relying on without having checked it is that `saveLaunchedRecipeTask` replaces the stored session and does not keep several. The existing tests already assume this: each saves one session and expects exactly that session back. A second open point is whether the application start under Robolectric really reads the store before the test body runs. If it does not, the tear-down overwrite is merely redundant and harms nothing.

The production code stays as it is, and no name anything else might use changes. The change is confined to making the alarm checks meaningful and the tests order-independent. What the new case pins down is the one behaviour the current suite cannot detect losing: restoring a running session with steps ahead must set at least one alarm and start the steam guide service.

@@ -4,11 +4,15 @@
  * service or alarms. Each test writes a session with saveLaunchedRecipeTask and then calls
  * onCreate by hand on the already created application. It then reads the scheduler's current task
  * and the shadowed services and alarm manager. The scheduler is shared by the whole process, so
- * its task is stopped both before a session is stored and after every test.
+ * its task is stopped both before a session is stored and after every test. The stored session
+ * outlives a test as well, so after every test a session whose steps are all over is stored in
+ * its place; the next application start then restores nothing that sets an alarm.
  */
 package at.evterel.dampfguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,15 @@
 public class AppApplicationTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Without this the session restored here would still be the scheduler's current task in
         // the next test.
+        SteamGuideScheduler.getInstance().stopTask();
+        // SessionManager is shared by the whole process too, so the session stored here is
+        // probably what the application's own start restores in the next test. A running session
+        // with steps still ahead would leave an alarm that the next test's empty checks would
+        // see, so one whose steps are all over is stored in its place.
+        SessionManager.getInstance().saveLaunchedRecipeTask(storedSession(50));
         SteamGuideScheduler.getInstance().stopTask();
     }
 
@@ -69,11 +79,14 @@
         app.onCreate();
 
         CookingSession restored = SteamGuideScheduler.getInstance().getCurrentTask();
+        // Nothing restored must fail here, not as a NullPointerException below.
+        assertNotNull(restored);
         assertEquals("7", restored.getRecipe().getId());
         assertEquals(1, restored.getStatus());
         assertEquals(1000L, restored.getStartTimestamp());
         // A restored running session (status 1) starts RecipeSteamGuideTaskService.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(RecipeSteamGuideTaskService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -97,6 +110,28 @@
     }
 
     @Test
+    public void runningSessionWithStepsAheadSetsAnAlarm() throws Exception {
+        // Started 10 minutes ago, so the steps at 30 and 40 minutes are still ahead. This is the
+        // counterpart of the two tests below: without it their empty alarm lists would also pass
+        // if the restore never set an alarm at all.
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        SessionManager.getInstance().saveLaunchedRecipeTask(storedSession(10));
+        shadowOf(app).clearStartedServices();
+
+        app.onCreate();
+
+        CookingSession restored = SteamGuideScheduler.getInstance().getCurrentTask();
+        assertNotNull(restored);
+        assertEquals("3", restored.getRecipe().getId());
+        assertEquals(1, restored.getStatus());
+        assertFalse(alarms().isEmpty());
+        // Running (status 1), so the steam guide service is started as well.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(RecipeSteamGuideTaskService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void pausedSessionStaysPausedWithItsStart() throws Exception {
         CookingSession paused = storedSession(10);
         // Status 2 is the paused state that the restore must keep.
@@ -106,6 +141,7 @@
         ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
 
         CookingSession restored = SteamGuideScheduler.getInstance().getCurrentTask();
+        assertNotNull(restored);
         assertEquals(2, restored.getStatus());
         assertEquals(paused.getStartTimestamp(), restored.getStartTimestamp());
         assertEquals(paused.getPausedTimestamp(), restored.getPausedTimestamp());
@@ -117,13 +153,17 @@
     @Test
     public void sessionWhoseStepsAreAllOverSetsNoAlarm() throws Exception {
         // Started 50 minutes ago, ten minutes past the last step at 40.
-        SessionManager.getInstance().saveLaunchedRecipeTask(storedSession(50));
+        CookingSession over = storedSession(50);
+        SessionManager.getInstance().saveLaunchedRecipeTask(over);
 
         ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
 
-        // The session is still restored as running (status 1); it simply has no step left to
-        // alarm.
-        assertEquals(1, SteamGuideScheduler.getInstance().getCurrentTask().getStatus());
+        // The session is still restored as running (status 1) with its own start; it simply has
+        // no step left to alarm.
+        CookingSession restored = SteamGuideScheduler.getInstance().getCurrentTask();
+        assertNotNull(restored);
+        assertEquals(1, restored.getStatus());
+        assertEquals(over.getStartTimestamp(), restored.getStartTimestamp());
         assertTrue(alarms().isEmpty());
     }
 }
